Calling `go` while the album hub is already the screen in front stacks a second hub on top of the first. The user then has to press back twice, and the hub underneath still shows the counts from the earlier call. Calling `go` in that situation should instead bring the hub in front up to date. It should show the photo count and public album count of the latest call, hide or show the public album entry to match, and open the album named in that call, even if it is a different one. Opening the hub from any other screen should work as it does now.

Today `go` calls anko's `startActivity<AlbumEntryActivity>` with three extras and no launch flags. Under the default launch mode, every such call creates a new `AlbumEntryActivity`, even when one is already on top of the task. This can happen whenever the calling activity runs `go` twice, for example from two callbacks that finish one after the other. The manifest probably leaves the launch mode at its default, but that still has to be checked.

Reusing the instance needs more than a flag, because the activity assumes that its extras never change. `mAlbumId`, `mAllPhotoCount` and `mPublicAlbumCount` are all `by lazy`, so each one keeps the first value it reads. The counts are written to the items only in `initUI`, and nothing here handles a second intent. With only the flag added, the second call would reach the existing hub and change nothing on it, which is worse than stacking.

So I do three things together. `go` builds the same extras with `intentFor`, adds `FLAG_ACTIVITY_SINGLE_TOP` and starts that intent. The three properties become getters that read the current `intent` on each access. The display code moves out of `initUI` into a function that `onNewIntent` can also call once it has stored the new intent with `setIntent`.

I considered turning the properties into `var`s and assigning them in `onNewIntent`. That would keep the same three values in two places, the intent and the fields, and each new extra would have to be copied by hand. With getters, `setIntent` is the only update needed. The encrypted album listener and the public album call just before it pass the properties inside their lambdas, so they pick up the new album id at the next tap without being registered again. Reading an extra on each access is cheap for a screen with a few items. I also prefer the flag in `go` to a manifest launch mode, because it keeps the behaviour next to the code that handles it.

Take `go(context, 7L, 120, 0)` followed by `go(context, 7L, 125, 2)` while the first hub is in front. At present the second call creates another hub that shows "125" and "2", and back reveals the first hub with "120" and no public album entry. With the change there is one hub. Its first item goes from "120" to "125", its public item gets "2" and becomes visible, and one back press leaves it. In the opposite direction, a later call with a public count of 0 hides the entry again, because the visibility line sets both `GONE` and `VISIBLE`.

Some cases need care. If the second call names a different album, the hub switches to that album and back no longer returns to the first one; this is intended, since the latest request wins. If another screen covers the hub, single-top does not apply and a new hub opens as before. `onNewIntent` must call `setIntent` before it refreshes, or the getters would still read the old extras. One limit remains: if the process is killed and restored, the system may recreate the hub from the intent that first started it, so it could show the older counts until it is opened again.

The signature and parameters of `go` stay as they are, and so do the extra keys `extraId`, `extraValue` and `extraStatus`. The existing Robolectric test builds the activity directly from an `Intent`, so it does not pass through `go`, and the first display still runs from `initUI`. The casts are the same, so an intent with the right extras gives the same values.

A test should build the hub with one set of extras, deliver a second intent through the activity controller, and check both item values and the visibility of the public album entry, going from zero to non-zero and back. It should then tap an item and check that the new album id is passed on. A separate test should check that the intent started by `go` carries `FLAG_ACTIVITY_SINGLE_TOP` along with the three extras.

@@ -1,11 +1,13 @@
 /*
  * Shows an album hub for one album: the total photo count, the public album count, and an entry to
- * an encrypted album. go passes the album id and both counts as intent extras, and the lazy
- * properties read them back through the getExtra helpers. initUI fills in the counts.
+ * an encrypted album. go passes the album id and both counts as intent extras, and the
+ * properties read them from the current intent through the getExtra helpers. initUI fills in the
+ * counts, and onNewIntent fills them in again when go is called while the hub is already on top.
  * initEventAndData routes each item's tap through AroUtils to the matching album screen.
  */
 package com.jallalia.module.user.ui
 
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,26 +21,30 @@
 import com.jallalia.lib.widget.CusUserItem
 import com.jallalia.module.user.R
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class AlbumEntryActivity : BaseActivity() {
 
     /**
-     * Read lazily on first access and cast to the type go supplied.
+     * Read from the current intent on every access, so they follow the intent that onNewIntent
+     * stores. Each value is cast to the type go supplied.
      */
     private val mAlbumId: Long
-            by lazy { intent.getExtraId() as Long }
+            get() = intent.getExtraId() as Long
     private val mAllPhotoCount: Int
-            by lazy { intent.getExtraValue() as Int }
+            get() = intent.getExtraValue() as Int
 
     private val mPublicAlbumCount: Int
-            by lazy { intent.getExtraStatus() as Int }
+            get() = intent.getExtraStatus() as Int
 
     companion object {
         fun go(context: AppCompatActivity, albumId: Long, allPhotoCount: Int, publicAlbumItemNum: Int) {
-            context.startActivity<AlbumEntryActivity>("extraId" to albumId,
+            val intent = context.intentFor<AlbumEntryActivity>("extraId" to albumId,
                     "extraValue" to allPhotoCount,
                     "extraStatus" to publicAlbumItemNum)
+            // A hub that is already on top is updated through onNewIntent instead of stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -46,9 +52,17 @@
 
     override fun initUI() {
         super.initUI()
+        showCounts()
+    }
+
+    /**
+     * Shows the counts of the current intent. Runs again for each new intent.
+     */
+    private fun showCounts() {
         findViewById<CusUserItem>(R.id.item_moment_album).setValue(mAllPhotoCount.toString())
         findViewById<CusUserItem>(R.id.item_public_album).setValue(mPublicAlbumCount.toString())
-        // The public album entry is hidden when its count is zero.
+        // The public album entry is hidden when its count is zero, and shown again when a later
+        // intent brings a non-zero count.
         findViewById<CusUserItem>(R.id.item_public_album).setVisibility(if (mPublicAlbumCount == 0) View.GONE else View.VISIBLE)
     }
 
@@ -66,4 +80,14 @@
         }
     }
 
+    /**
+     * Called when go targets this hub while it is on top. The new intent has to be stored before
+     * the counts are shown, because the properties read from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCounts()
+    }
+
 }
